The message client's timings are fixed inside the class. The heartbeat interval, the socket read timeout and the one-minute pause after a lost connection cannot be changed by a subclass or caller. Connecting has no timeout at all, so an unreachable message server can hold the reader thread for as long as the platform's own connect attempt lasts. Callers should be able to tune these four timings, with nonsensical values rejected, while the defaults stay exactly as they behave today. That lets the push client adapt to slow or strict networks without copying the run loop.

Today the client keeps two timing fields, heartbeatIntervalMs at 50 * 1000 and soTimeoutMs at 180 * 1000. Both are private and non-final, and nothing in the class ever writes them after initialisation. A third timing is not a field at all: the catch block in run sleeps a literal 60 * 1000 before calling reconnect. A fourth timing does not exist. run opens the connection with new Socket(this.host, this.port), which connects without any timeout. So the only timing a caller can influence is none of them.

The missing connect timeout is the sharpest part of this. When the server's address silently drops packets, the constructor blocks for as long as the operating system keeps retrying. During that time the state is already RUNNING, because run's compareAndSet happened first. stop can set STOPPED, but the socket field is still null while the constructor runs, so stop has nothing to close. The thread stays stuck until the platform gives up.

I want one small option set that covers the whole timing behaviour of a session. There is the wait before connecting gives up, the read timeout, the heartbeat interval and the pause before the reconnect event. Each gets a getter and a validating setter. The defaults must reproduce the present behaviour exactly. The heartbeat stays at 50 s, the read timeout at 180 s, and the reconnect wait at 60 s. The connect timeout defaults to 0, which socket.connect treats as an infinite wait. That is the same as the constructor form used now.

For the connect itself, I create the socket unconnected with new Socket() and assign it to the field. Then I call socket.connect with a new InetSocketAddress(this.host, this.port) and connectTimeoutMs. That needs an import of java.net.InetSocketAddress. Publishing the socket before connecting has two effects. A connect that fails or times out leaves an unconnected socket in the field, and the catch block already closes it when it is non-null, so nothing leaks. stop can also now find that socket and close it, which aborts a connect still in progress. The socket field is not volatile, so this probably works reliably only once the write becomes visible to the stopping thread. It is still strictly better than today, where there is nothing to close. The comment above socket = null says a failed connect leaves no stale socket for the catch block. That becomes false and has to be rewritten to say the reset only clears a socket from an earlier session.

The unresolved-host case stays the same for callers. InetSocketAddress resolves the name when it is constructed. If resolution fails, connect throws UnknownHostException, the same type the constructor throws today. If stop runs between new Socket() and connect and nulls the field, run gets a NullPointerException. The catch block then sees STOPPED and returns quietly. That matches how a stop during a blocked read already ends.

The new fields are written from a caller's thread and read from the reader thread and the heartbeat thread. So I make all four volatile. HeartbeatTask reads heartbeatIntervalMs on every pass of its loop. A changed interval therefore applies after the sleep that is already in progress, and the heartbeat loop itself needs no change. The field comment will say so.

For the read timeout, changing the field alone would only matter on the next run. I also apply it to the live socket when one exists, by calling setSoTimeout on a local copy of the field. Java applies SO_TIMEOUT only to blocking calls entered after it is set. A read already waiting keeps its old limit, and the next readPacket uses the new one. If the socket is already closed, setSoTimeout throws a SocketException. I log it with ClientLog.error, the way the rest of the class handles close failures. The value is still stored for the next session.

Validation is small and deliberate. A heartbeat interval must be strictly positive. Thread.sleep(0) in HeartbeatTask would turn the loop into a tight stream of heartbeat writes, each taking the instance lock against the handshake. The read timeout and connect timeout may be 0, because the socket API defines 0 as no limit. A negative value there would make setSoTimeout or connect throw IllegalArgumentException deep inside run, so I reject it early. The reconnect wait may be 0, since an immediate reconnect is a legitimate choice, but it may not be negative. Rejected values throw IllegalArgumentException with the offending number in the message and leave the old value in place.

I considered reusing the public static reconnectDelay for the pause before reconnecting, since its name suggests that. But reconnect passes it as the event id, and PublicCastClient compares the event it receives against BlockingSocketClient.reconnectDelay together with the text "reConnect". Changing its meaning or making it a duration would break that match, so it stays untouched. The pause gets its own instance field. The comment on the sleep will name the field and its one-minute default instead of claiming a fixed minute. I also considered constructor parameters, but that would add yet another overload alongside the two existing ones. Subclasses like ImSocketClient would have to change their super calls just to keep the defaults. Setters leave every existing construction path as it is.

Two examples. Suppose a subclass calls setConnectTimeoutMs(10000) and the server address drops SYNs. Today run blocks inside the Socket constructor until the OS gives up. With the new code, connect throws SocketTimeoutException after 10 s. The catch block finds RUNNING, sets STOPPED, closes the socket and calls onDisconnected. It then sleeps reconnectWaitMs and calls reconnect. Now suppose a caller sets setReconnectWaitMs(5000) and later a read hits the 180 s timeout. Today the thread sleeps 60000 ms before reconnect reports the event; with the change it sleeps 5000 ms. A call to setHeartbeatIntervalMs(0) throws IllegalArgumentException and the interval stays at 50000.

Nothing on the wire changes. The handshake and heartbeat packets, the operation codes and the packet parsing are untouched. The only difference a caller can see without using the new setters is that a failed connect now leaves a closed, unconnected socket in the field instead of null. Nothing outside run, stop and setReadTimeoutMs reads that field.

A test should pin down several things. The default getters return 50000, 180000, 0 and 60000. Negative values, and zero for the heartbeat, throw and keep the prior value. A connect to a non-routable address with a short connect timeout ends in onDisconnected within roughly that timeout. stop during such a connect ends run without calling onDisconnected. A read timeout set on a running client governs the next read.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,14 +38,22 @@
 
     /**
      * The heartbeat thread waits this long between heartbeat packets while the state stays
-     * RUNNING.
-     */
-    private int heartbeatIntervalMs = 50 * 1000;
-    /**
-     * Read timeout on the socket: a read blocked longer than 180 s throws, and run's catch treats
-     * that as a lost connection.
-     */
-    private int soTimeoutMs = 180 * 1000;
+     * RUNNING. Read again on every cycle, so a new value applies after the current wait.
+     */
+    private volatile int heartbeatIntervalMs = 50 * 1000;
+    /**
+     * Read timeout on the socket: a read blocked longer than this (180 s by default) throws, and
+     * run's catch treats that as a lost connection.
+     */
+    private volatile int soTimeoutMs = 180 * 1000;
+    /**
+     * Connect timeout used by run; 0, the default, waits as long as the platform allows.
+     */
+    private volatile int connectTimeoutMs = 0;
+    /**
+     * Pause after a lost connection before the reconnect event is reported.
+     */
+    private volatile int reconnectWaitMs = 60 * 1000;
 
     private final AtomicReference<DataOutputStream> writer;
     private final AtomicReference<DataInputStream> reader;
@@ -94,6 +103,60 @@
 
     public int getPort() {
         return port;
+    }
+
+    public int getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
+    public void setHeartbeatIntervalMs(final int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        this.heartbeatIntervalMs = intervalMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return soTimeoutMs;
+    }
+
+    public void setReadTimeoutMs(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.soTimeoutMs = timeoutMs;
+        // A live socket takes the new value for its next read; a read already blocked keeps the
+        // old limit.
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (IOException e) {
+                ClientLog.error(tag, e);
+            }
+        }
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public void setConnectTimeoutMs(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getReconnectWaitMs() {
+        return reconnectWaitMs;
+    }
+
+    public void setReconnectWaitMs(final int waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("reconnect wait must not be negative: " + waitMs);
+        }
+        this.reconnectWaitMs = waitMs;
     }
 
     protected abstract void onEvent(final long event, final String msg);
@@ -249,11 +312,15 @@
                 BlockingSocketClient.ConnectionState.RUNNING)) {
             return;
         }
-        // Reset before connecting so a failed connect leaves no stale socket for the catch block
-        // to close.
+        // Reset before connecting so no socket from an earlier session is left for the catch
+        // block to close.
         socket = null;
         try {
-            socket = new Socket(this.host, this.port);
+            // The socket is created unconnected and published first, so a failed or timed-out
+            // connect leaves it for the catch block to close, and stop can close it to abort a
+            // connect that is still waiting.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(this.host, this.port), connectTimeoutMs);
             socket.setSoTimeout(soTimeoutMs);
             LeLog.d("imserver", "start connect im IP " + this.host + "  " + this.port);
             this.writer.set(new DataOutputStream(socket.getOutputStream()));
@@ -327,8 +394,9 @@
             }
 
             try {
-                // Waits one minute after a lost connection before reporting the reconnect event.
-                Thread.sleep(60 * 1000);
+                // Waits reconnectWaitMs (one minute by default) after a lost connection before
+                // reporting the reconnect event.
+                Thread.sleep(reconnectWaitMs);
             } catch (Exception e1) {
                 ClientLog.error(this.tag, e1);
             }
